The leading icon and the trailing chevron in AmenityChevronItem each say separately that they have no content description, and nothing explains why. State that accessibility choice once, with its reason, so the two icons cannot drift apart. The row must look and behave as it does now.

AmenityChevronItem draws up to two icons: the caller's optional leading icon and the KeyboardArrowRight chevron. Both go through the Material Icon composable, and both pass contentDescription = null by hand. The calls differ only in the vector and the tint. The null is a deliberate accessibility choice, because a screen reader gains nothing from either image, but at each call it looks like an argument somebody had to fill in. Someone could later give one icon a description and leave the other silent without noticing that the two belong together.

I want one private composable, DecorativeRowIcon, that takes the vector and the tint and passes the null itself, with a comment giving the reason. The tint stays a parameter without a default, because the two values differ on purpose: onSurface() for the leading icon and onSurfaceVariant() for the chevron. Folding the icon != null check or the Spacer into the helper would be wrong, since the chevron needs neither. A contentDescription parameter would bring back the choice that I want to settle in one place.

With a non-null icon, the present code emits an Icon with that vector, a null description and the onSurface() tint, then the Spacer. The new code reaches the same Icon call with the same three values through the helper, and the Spacer still follows. With icon = null, the leading branch is skipped in both versions, and the chevron is the only icon drawn, still tinted with onSurfaceVariant(). The helper emits exactly one Icon and no wrapping layout, so the number and order of children stay the same.

The helper is private, and the signature of AmenityChevronItem does not change, so callers need no adjustment. A Compose UI test should render the item with and without a leading icon and check that no node carries a content description in either case. The tints are easier to pin down with a screenshot comparison.

@@ -44,11 +44,7 @@
     ) {
         // Without an icon the label starts at the padding edge and no gap is added.
         if (icon != null) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                tint = ButterflyThemeAccessor.colors.onSurface(),
-            )
+            DecorativeRowIcon(imageVector = icon, tint = ButterflyThemeAccessor.colors.onSurface())
             Spacer(Modifier.size(ButterflyThemeAccessor.dimens.spacing().small()))
         }
 
@@ -63,10 +59,19 @@
 
         // The auto-mirrored arrow flips in right-to-left layouts, and its tint is fixed regardless
         // of color.
-        Icon(
+        DecorativeRowIcon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
             tint = ButterflyThemeAccessor.colors.onSurfaceVariant(),
         )
     }
 }
+
+// The label already says what the row is for, so its icons have no description for screen readers.
+@Composable
+private fun DecorativeRowIcon(imageVector: ImageVector, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = tint,
+    )
+}
